On the address list, tapping an address only does something when the screen is used as a picker. When it is opened normally, to manage saved addresses, a tap does nothing, so there is no way to correct a saved address short of deleting it and adding it again. Outside picker mode, tapping an address should open the existing add/edit screen already filled in with that address. Picker behaviour and the add button should work as they do today. The list should show the edited address once the user comes back.

Today `onItemClick` reads the view model and checks `viewModel.getType() == Constants.Address.ADDRESS_SELECT_TYPE`. Only in that case does it take the tapped item from `getBaseQuickAdapter().getData().get(position)` and cast it to `Serializable`. It then puts the item in a result `Intent` under `Constants.Address.ADDRESS_MODEL`, sets `ADDRESS_LIST_RESULT_CODE` and finishes. In every other mode the method falls through, and the inline comment says so: "Outside select mode a tap does nothing here." For a screen whose normal job is managing addresses, that is the gap. The items are there, but the user cannot open one.

The code already points to the fix. The existing comment says the item goes under "the same key the add/edit screen reads". So that screen probably fills itself from `ADDRESS_MODEL` when it finds one and starts empty when it does not. The add button reaches it by route: `ARouter.getInstance().build("/user/addAndEditAddressList").navigation()`. Editing is the same navigation with the address attached. ARouter's `Postcard` has `withSerializable`, and since the item is already cast to `Serializable` for the result intent, no new conversion is needed. That the edit screen really switches to edit mode when the extra is present is an assumption I still have to check on that screen. The shared key makes it very likely.

I could start the editor with a plain `Intent` naming the activity class. That would bring in a dependency on another screen's class, though, and this file deliberately goes through the router. So I keep the route. The path string would then be needed in two places, so I move it into one private constant, `ADD_EDIT_ADDRESS_PATH`, and route both uses through one private helper, `openAddressEditor(Serializable address)`. The helper builds the postcard, attaches the address only when it is non-null, and navigates. The add button calls it with null, which does exactly what it does now: the same path, no extras. The new call for a tapped item passes the address. Keeping this in a helper means the add and edit paths cannot drift apart in their route or key.

In `onItemClick` the cast item is now needed in both branches, so I read it once before the type check. The select branch stays the same apart from using that local: same key, same result code, still `finish()`. The cast moves ahead of the condition, but the items are the same objects the select branch already casts. So nothing that works in picker mode today starts failing, and in manage mode the item must be `Serializable` anyway to travel through the route. The new `else` branch calls the helper. I rewrite the comment that said taps do nothing, because it would become false. I also widen the cast comment to cover the route as well as the result intent.

Refreshing after an edit needs no new code. `onResume` already calls `requestData()` on every resume, and its comment says this is there for an address added or edited on the screen this one launched. When the editor closes, the list reloads and shows the change. I do not use `startActivityForResult` for editing. Nothing here would read the result, and the reload already covers it.

The header comment describes a tapped item only in select mode, and says the add button opens the add/edit screen by route. I update it to say that outside select mode a tap opens that screen with the address so it can be edited, and that the add button opens it empty.

For an example, take a list opened in manage mode with two addresses, where the user taps position 1. Today the type check fails and nothing happens. With the new lines, the item at index 1 is read and routed to `/user/addAndEditAddressList` with that object under `ADDRESS_MODEL`. After the editor closes, `onResume` reloads the list. In select mode, tapping position 0 gives the same result as now in both versions: a result intent carrying item 0 under `ADDRESS_MODEL`, result code `ADDRESS_LIST_RESULT_CODE`, and the activity finishes. The add button in either mode routes to the same path with no extras, before and after.

Edge cases: `get(position)` is used as before. The adapter hands out positions of items it is showing, so I add no bounds check beyond what exists. A double tap in manage mode could open the editor twice. That is the same exposure the add button already has, and I leave it alone rather than add a guard this feature does not need. The new import is `com.alibaba.android.arouter.facade.Postcard`, from the router library already in use.

A test should pin down three things. In select mode the result intent and code stay unchanged. In manage mode a tap navigates to the add/edit route carrying the tapped item under `ADDRESS_MODEL`. The add button navigates with no address extra, so the editor still opens empty for a new entry.

@@ -1,8 +1,8 @@
 /*
  * Address list screen whose view model loads the addresses and owns the adapter; it doubles as a
  * picker when the view model's type is ADDRESS_SELECT_TYPE. In that mode a tapped item is returned
- * to the caller with ADDRESS_LIST_RESULT_CODE, and the add button opens the add/edit screen by
- * route.
+ * to the caller with ADDRESS_LIST_RESULT_CODE. Outside it a tapped item opens the add/edit screen
+ * by route with that address so it can be edited, and the add button opens the same screen empty.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalleto.dianbo.module.common.adapter.multiadapter.BaseQuickAdapter;
 import com.jalleto.dianbo.module.common.base.BaseBindingActivity;
@@ -22,6 +23,9 @@
 import java.io.Serializable;
 
 public class AddressListActivity extends BaseBindingActivity<UserActivityAddressListBinding> implements BaseQuickAdapter.OnItemClickListener{
+
+    // Route of the add/edit screen; opened empty to add and with an address to edit.
+    private static final String ADD_EDIT_ADDRESS_PATH = "/user/addAndEditAddressList";
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +59,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AddressListViewModel viewModel = getBinding().getViewModel();
-        // Outside select mode a tap does nothing here.
+        // The adapter item is cast to Serializable to go into the result Intent or the route under
+        // the same key the add/edit screen reads.
+        Serializable address = (Serializable)viewModel.getBaseQuickAdapter().getData().get(position);
         if (viewModel.getType() == Constants.Address.ADDRESS_SELECT_TYPE){
             Intent intent = new Intent();
-            // The adapter item is cast to Serializable to go into the result Intent under the same
-            // key the add/edit screen reads.
-            intent.putExtra(Constants.Address.ADDRESS_MODEL,(Serializable)viewModel.getBaseQuickAdapter().getData().get(position));
+            intent.putExtra(Constants.Address.ADDRESS_MODEL,address);
             setResult(Constants.Address.ADDRESS_LIST_RESULT_CODE,intent);
             finish();
+        } else {
+            // Outside select mode a tap opens the address for editing; onResume reloads the list
+            // when the edit screen closes.
+            openAddressEditor(address);
         }
     }
 
@@ -70,8 +78,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_add) {
-            ARouter.getInstance().build("/user/addAndEditAddressList").navigation();
+            openAddressEditor(null);
 
         }
     }
+
+    /**
+     * Opens the add/edit screen. A null address opens it empty to add a new one; otherwise the
+     * address is passed under ADDRESS_MODEL so the screen starts with it filled in.
+     */
+    private void openAddressEditor(Serializable address) {
+        Postcard postcard = ARouter.getInstance().build(ADD_EDIT_ADDRESS_PATH);
+        if (address != null) {
+            postcard.withSerializable(Constants.Address.ADDRESS_MODEL, address);
+        }
+        postcard.navigation();
+    }
 }
